The dashed divider takes its dash length, gap and thickness straight from XML and draws whatever results, even when the values make no sense. A negative size, perhaps from a theme override or a dimension computed elsewhere, probably makes the platform reject the dash pattern, so the divider quietly turns into a solid line. A thickness of 0 still paints a one pixel hairline, and a dash length of 0 leaves nothing useful to draw. Invalid values should fall back to the normal defaults, and sizes that rule the line out should draw nothing.

The constructor reads five values from the styled attributes. Index 1 goes into `dashWidth`, index 2 into `dashSpacing`, index 3 into `dashHeight`, each with a small pixel fallback (5, 5 and 3) used only when the attribute is absent. Once an attribute is present, whatever it holds is used as is. `dashHeight` becomes the stroke width, and `{dashSpacing, dashWidth}` becomes the `DashPathEffect` intervals. As the existing comment explains, the first interval is drawn and the second is skipped, so `dashSpacing` is the visible dash and `dashWidth` is the gap. I am keeping that pairing. Swapping it would change how every existing divider looks.

`getDimensionPixelSize` returns negative pixel counts for negative dimensions. It does not clamp them. A negative interval makes the dash pattern invalid. As far as I know, the platform then drops the effect and strokes the path without dashes. The divider turns solid and nothing reports it. A negative stroke width is probably ignored by the paint, which leaves it at its initial width of 0. That is hairline mode, so the view draws a one pixel line instead of the configured thickness. Neither result resembles a dashed line.

Zero values are a separate problem. A thickness of exactly 0 is hairline mode too, so a layout that tries to switch the divider off by setting the height to zero still gets a thin line. A drawn interval of 0 yields zero-length dashes. With the default butt cap they cover nothing, but the view still builds the effect and strokes the line on every frame for no visible result.

I treat negative values as missing, because negative sizes mean nothing here. They get the same fallbacks as an absent attribute: 5 px for both intervals and 3 px for the thickness. To keep the two paths identical, I pull those numbers into private constants and use them both in the `getDimensionPixelSize` calls and in the sanitising step. The existing comment that lists 5, 5 and 3 stays true. A small private static helper, `nonNegativeOr`, returns the value when it is zero or more and the fallback otherwise. That keeps the three assignments to one line each.

I do not clamp negatives to zero, although that would be simpler. With the zero handling described below, a clamped gap would silently mean "solid" and a clamped thickness or dash would mean "invisible". A sign error in a dimension would then make the divider vanish. Falling back to the defaults keeps a visibly dashed line, which is closer to what whoever set the attribute most likely wanted.

Zero is a legitimate value and I keep it, but I give it a clear meaning. A final boolean `lineVisible` is set to true only when the thickness and the drawn interval are both greater than zero. `onDraw` returns at once when it is false. So thickness 0 no longer paints a hairline, and dash length 0 skips the pointless stroke.

A gap of 0 with a positive dash should mean a solid line. The pattern `{n, 0}` is probably valid and already strokes solid. Still, I only install the `DashPathEffect` when `dashWidth` is greater than zero, so the plain stroke is used directly and does not rely on how the platform treats an empty gap. The comment above the intervals gets one more sentence to say so.

While in `onDraw`, I also return early when `getWidth()` or `getHeight()` is zero or less. That can happen before layout, or when a parent collapses the view. A horizontal line in a zero-height view is fully clipped anyway, so this only skips work, and it sits naturally in the same guard. Orientation handling stays as it is: 0 is horizontal and any other value is vertical, as the existing comment states. `resolveColor` and the software layer type are untouched.

Two examples. With `dashSpacing` 5 and `dashWidth` -4, the current intervals are `{5, -4}`, which are invalid, so the line is drawn solid. Under the new lines `dashWidth` becomes 5, giving 5 px dashes with 5 px gaps. With valid intervals and `dashHeight` 0, the current code draws a one pixel dashed hairline. The new code sets `lineVisible` to false and draws nothing. Ordinary values such as 8, 4 and 3 pass through unchanged and render exactly as before.

Things that must keep working: the `paint` field stays final and is assigned once, and the new final boolean is assigned in the constructor before anything reads it. The public `viewCache` map, the `Companion` and the constructor signature are unchanged. The generated bindings for the campus map building and the dynamic content header hold a `DashDividerLine divider` field. They still compile, and they draw the same as long as their layouts use positive sizes, which is very likely. I also extend the class header comment to say how negative and zero sizes are handled, so the top of the file stays accurate.

For tests, I would inflate the view with attribute sets under a Robolectric-style runner. A negative gap should produce a paint carrying a path effect, built from the 5 px fallback. A zero thickness should make `onDraw` leave a mocked `Canvas` untouched. A zero gap with a positive dash should leave the paint without a path effect. Normal values should still produce one `drawLine` call at half the height across the full width. A view measured at zero width should also make no draw call.

One thing I deliberately leave alone is the case where the stroke is thicker than the view's cross dimension. The centred stroke is clipped symmetrically by the view bounds, which is ordinary view behaviour and not invalid input.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically. Dash
  * length, gap, thickness, color and orientation come from XML attributes. The Paint is built once
  * in the constructor and reused on every draw. When no color is configured, a half-transparent
- * version of the header text color for the current mode is used.
+ * version of the header text color for the current mode is used. Negative sizes fall back to the
+ * defaults, and a thickness or dash length of 0 draws nothing.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -35,6 +36,10 @@
 public final class DashDividerLine extends View {
     public static final Companion Companion = new Companion(null);
 
+    // Fallbacks in raw pixels, used for a missing attribute or a negative size.
+    private static final int DEFAULT_DASH_INTERVAL = 5;
+    private static final int DEFAULT_DASH_THICKNESS = 3;
+
     public DashDividerLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap<>();
@@ -47,15 +52,24 @@
         try {
             // The fallbacks are raw pixels: 5 px and 5 px for the two intervals, 3 px thickness,
             // and color 0, which resolveColor treats as unset.
-            dashWidth = a.getDimensionPixelSize(1, 5);
-            dashSpacing = a.getDimensionPixelSize(2, 5);
-            dashHeight = a.getDimensionPixelSize(3, 3);
+            dashWidth = a.getDimensionPixelSize(1, DEFAULT_DASH_INTERVAL);
+            dashSpacing = a.getDimensionPixelSize(2, DEFAULT_DASH_INTERVAL);
+            dashHeight = a.getDimensionPixelSize(3, DEFAULT_DASH_THICKNESS);
             dashColor = a.getColor(0, 0);
             orientation = a.getInt(4, 0);
         } finally {
             // The TypedArray is recycled in finally so it is returned even if a read throws.
             a.recycle();
         }
+        // A negative size cannot be drawn, and a negative interval makes the dash effect invalid
+        // so the line would silently turn solid. Such values get the same fallbacks as a missing
+        // attribute.
+        dashWidth = nonNegativeOr(dashWidth, DEFAULT_DASH_INTERVAL);
+        dashSpacing = nonNegativeOr(dashSpacing, DEFAULT_DASH_INTERVAL);
+        dashHeight = nonNegativeOr(dashHeight, DEFAULT_DASH_THICKNESS);
+        // A thickness of 0 would otherwise be drawn as a one pixel hairline, and a drawn interval
+        // of 0 leaves nothing to draw. In both cases the line stays empty.
+        lineVisible = dashHeight > 0 && dashSpacing > 0;
         // The line is rendered with a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Paint setup
@@ -66,10 +80,13 @@
         // The dash height becomes the stroke width, centered on the drawn line.
         paint.setStrokeWidth(dashHeight);
         // DashPathEffect draws the first interval and skips the second. With dashSpacing 8 and
-        // dashWidth 4, that means 8 px drawn and then a 4 px gap, repeated.
-        float[] intervals = {dashSpacing, dashWidth};
-        PathEffect effect = new DashPathEffect(intervals, 0);
-        paint.setPathEffect(effect);
+        // dashWidth 4, that means 8 px drawn and then a 4 px gap, repeated. Without a gap the
+        // line is simply solid, so no dash effect is set.
+        if (dashWidth > 0) {
+            float[] intervals = {dashSpacing, dashWidth};
+            PathEffect effect = new DashPathEffect(intervals, 0);
+            paint.setPathEffect(effect);
+        }
         this.paint = paint;
     }
 
@@ -82,12 +99,25 @@
         return (color == 0) ? ColorUtils.setAlphaComponent(DarkModeChecker.isDarkMode() ? new ConfigProviderDarkMode(null).getCustomHeaderTextColor() : new ConfigProviderColors(null, 1, null).getToolbarTextColor(), 127) : color;
     }
 
+    /**
+     * Returns the value itself when it is zero or more, and the fallback for a negative value.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return (value < 0) ? fallback : value;
+    }
+
     private int orientation;
     private final Paint paint;
+    // False when the configured sizes leave nothing to draw.
+    private final boolean lineVisible;
     public Map<Integer, View> viewCache;
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw when the sizes rule the line out or the view has no area yet.
+        if (!lineVisible || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Orientation 0 draws a horizontal line, any other value a vertical one
         if (orientation == 0) {
             // For example, a view 10 px high draws its horizontal line at y = 5, across the full
